formatCoordinate cuts the seconds of a coordinate down to whole numbers. One second of latitude is about 31 metres, so two points several metres apart on a measuring map can show exactly the same text. Let callers ask for decimals on the seconds, from none up to three, and reject any other count with an IllegalArgumentException. The extra digits should be cut off in the same way as the whole seconds, so that the seconds never read 60. Calls that do not ask for decimals, from Kotlin or Java, must keep producing exactly today's text.

formatCoordinate computes the seconds as a Double and immediately applies toInt, so everything after the decimal point is lost before the string is built. The return expression then prints the minutes and the seconds with "%02d". The result is readable, but its resolution is one second of arc, which is about 31 metres of latitude. That is coarse for a screen whose purpose is measuring, and a caller currently has no way to get more detail out of this function.

Two inputs show the effect. Latitude 39.90872 has 54.5232 minutes, and the remaining 0.5232 minutes are 31.392 seconds. Latitude 39.90881 has 54.5286 minutes, which leaves 31.716 seconds. Both print 39°54'31"N today, although the points lie roughly ten metres apart. With two decimals requested, they become 39°54'31.39"N and 39°54'31.71"N, and the difference is visible.

I add a third parameter, secondDecimals, with a default of 0, instead of writing a second formatter. The degree, minute and direction logic is the same in both cases, and a copy of it could drift away from the first. MapClickListener calls the function with isLatitude named and the coordinate passed by position. A trailing parameter with a default leaves those calls valid, and they get the same text as before. The function is also @JvmStatic, so I add @JvmOverloads to keep the two-argument static method available to Java code.

The main choice is between rounding and truncating. The present code truncates, and rounding only the seconds would bring its own problem: 59.996 seconds at two decimals would print as 60.00, unless I also carried into the minutes and then the degrees. Truncating the fraction avoids the carry completely. It also means that the longer text always agrees with the shorter one up to the decimal point, so the same point never appears as second 31 in one place and second 32 in another. I therefore keep the untruncated value in exactSecond, derive second from it with the same toInt, and cut the fraction separately.

I format the fraction as an integer with leading zeros and put a literal dot in front of it. Applying "%.2f" to the seconds would round, and its decimal separator would follow the device's locale, so some users would see a comma. Leading zeros matter here as well: a fraction of 0.05 at two decimals has to print as .05 and not as .5. The existing "%02d" for the whole seconds stays as it is, which is also the simplest way to guarantee that the default output does not change.

The accepted range is 0 to 3. The third decimal already stands for about three centimetres of latitude, and further digits would suggest a precision that map positions do not have. Without a lower bound, a negative count would end up inside the format string and fail there with a confusing formatter error. A require at the top gives an IllegalArgumentException that states the allowed range and the value received. The limit is a public constant, so that a caller who offers a choice of precision can refer to it.

One existing quirk remains, and I leave it alone deliberately. The double nearest to 39.9 is slightly below 39.9, so its minutes come out just under 54 and the text today is 39°53'59"N. With two decimals it becomes 39°53'59.99"N. Correcting this would mean rounding the whole value before splitting it, and that would alter the default text, which has to stay the same.

A test should pin the default first: -33.5 as a latitude still gives 33°30'00"S, both with two arguments and with an explicit 0. With two decimals the same input gives 33°30'00.00"S, which covers the zero padding of the fraction. The pair 39.90872 and 39.90881 should be equal by default and differ at two decimals. The 39.9 case shows that the digits are cut and not rounded up to 60. Finally, -1 and 4 should both throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import com.welsalia.permission.PermissionHelper
 import com.oblalio.gpcmy.module.base.MYBaseViewModel
 import kotlin.math.abs
+import kotlin.math.pow
 
 class MapViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
     val points: ArrayList<Any> = arrayListOf()
@@ -40,17 +41,44 @@
 
     companion object {
         /**
+         * Largest number of decimals that formatCoordinate accepts for the seconds.
+         */
+        const val MAX_SECOND_DECIMALS = 3
+
+        /**
          * 格式化坐标
+         *
+         * @param isLatitude true picks N or S as the direction letter, false picks E or W
+         * @param coordinate decimal degrees, negative for south or west
+         * @param secondDecimals how many decimals the seconds show, from 0 (whole seconds) to
+         * MAX_SECOND_DECIMALS
          */
         @JvmStatic
-        fun formatCoordinate(isLatitude: Boolean, coordinate: Double): String {
+        @JvmOverloads
+        fun formatCoordinate(
+            isLatitude: Boolean,
+            coordinate: Double,
+            secondDecimals: Int = 0
+        ): String {
+            require(secondDecimals in 0..MAX_SECOND_DECIMALS) {
+                "secondDecimals must be between 0 and $MAX_SECOND_DECIMALS: $secondDecimals"
+            }
             // toInt truncates toward zero, so -33.5 gives -33; the sign is dropped when printing
             // and is carried by the direction letter instead.
             val degree = coordinate.toInt()
             // 分 = 浮点型坐标 % 度(去掉小数) * 60
             val min = ((abs(coordinate) % 1) * 60).toInt()
             // 秒 = ((浮点型坐标 % 度(去掉小数) * 60) % 1(取小数点) * 60
-            val second = (((abs(coordinate) % 1) * 60) % 1 * 60).toInt()
+            val exactSecond = ((abs(coordinate) % 1) * 60) % 1 * 60
+            val second = exactSecond.toInt()
+            // The decimals are cut off like the whole seconds, never rounded, so 59.996 shows
+            // 59.99 with two decimals and cannot turn into 60.00.
+            val fraction = if (secondDecimals == 0) {
+                ""
+            } else {
+                val scale = 10.0.pow(secondDecimals)
+                "." + String.format("%0${secondDecimals}d", (exactSecond % 1 * scale).toInt())
+            }
             val direction = if (isLatitude) {
                 if (coordinate >= 0) "N"
                 else "S"
@@ -59,11 +87,11 @@
                 else "W"
             }
 
-            // Minutes and seconds are zero-padded to two digits, so -33.5 as a latitude prints
-            // 33°30'00"S.
+            // Minutes and whole seconds are zero-padded to two digits, so -33.5 as a latitude
+            // prints 33°30'00"S, or 33°30'00.00"S with two decimals.
             return "${"${abs(degree)}°"}${String.format("%02d", min)}'${String.format(
                 "%02d", second
-            )}\"$direction"
+            )}$fraction\"$direction"
         }
     }
 }
